A section's preview text comes only from its first detail, and a slider there always counts as having no text. A section that opens with a slider, or with a blank title, therefore shows an empty preview even when it has captions or later details to draw on. The preview should be the first non-blank text the section offers, counting slide captions, and stay empty only when there is none.

The preview of a section is the `truncatedText` of its `ProductInformationDetailViewModel`. Today `toSections` takes `element.detail.firstOrNull()`, passes it to `detailText`, and falls back to an empty string only when the details list is empty. `detailText` returns `""` for every `DetailSlider`. So a leading slider decides the result on its own, and nothing after it is ever considered. The same happens when a leading list, advice or mentions item has a blank title, because that blank title is used as it stands.

There are two gaps, and I want to close both. The comment on `detailText` says that sliders have no text of their own, which holds for the slider itself, but each entry of `sliderElements` has a `text`. A section made of a single slider can only get a preview from those captions, so skipping sliders and moving on would not be enough. Conversely, reading captions alone would not help when the slides have only pictures, so the search also has to continue into later details. Both steps are the same operation, finding the first usable string in a list, so one private helper, `firstNonBlank`, can serve the slider branch and `toSections`.

Take a section whose details are a slider with the captions `""` and `"Open the box"`, followed by a text item `"Keep it dry"`. At present `truncatedText` is `""`. With the new rule the slider yields `"Open the box"`, and that becomes the preview. If both captions are blank, the slider yields `""` and the preview becomes `"Keep it dry"`. A section that starts with the text item `"Keep it dry"` gets exactly that string before and after.

I considered using captions only as a last resort, after all other details. Keeping the order of the details is closer to the present rule, where the first detail supplies the preview, and it is easier to predict for whoever writes the content. I also leave advice items represented by their title, as they are now: an untitled one simply gives way to the next detail. The helper accepts nullable strings, so a missing text is treated like a blank one. One small side effect is that a text made only of whitespace no longer reaches the view as a preview, since it is skipped like an empty one. An empty details list still gives `""`, because the helper falls back to that when it finds nothing.

The change stays inside private functions, so `presentResponse` keeps its signature and the interactor that calls it needs no adjustment. The two comments that describe the old rule have to follow the new one. Tests should pin down a slider with a caption, a slider without captions followed by a text item, a blank title followed by a text item, a section with no text at all, and a leading text item whose preview is unchanged.

@@ -15,25 +15,38 @@
 ) {
     /**
      * Picks the preview text for one detail: the body for text items, the title for list, advice
-     * and mentions items, and an empty string for sliders, which have no text of their own.
+     * and mentions items, and the first caption that is not blank for sliders. A slider whose
+     * slides have no caption gives an empty string.
      */
     private fun detailText(detail: DetailItem) = when (detail) {
         is DetailItem.DetailText -> detail.text
-        is DetailItem.DetailSlider -> ""
+        is DetailItem.DetailSlider -> firstNonBlank(
+            detail.sliderElements.map { it.text }
+        )
         is DetailItem.DetailList -> detail.title
         is DetailItem.DetailAdvice -> detail.title
         is DetailItem.DetailMentions -> detail.title
     }
 
     /**
-     * Each element becomes one section. An element whose details list is empty gets an empty
-     * truncated text.
+     * Returns the first text that has something to show, or an empty string when there is none.
+     */
+    private fun firstNonBlank(texts: List<String?>): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Each element becomes one section. Its truncated text comes from the first detail that has a
+     * preview text, so a slider without captions or a blank title gives way to the details after
+     * it. An element with no preview text in any detail gets an empty truncated text.
      */
     private fun toSections(elements: List<DetailElement>): List<ProductInformationDetailViewModel> {
         return elements.map { element ->
             ProductInformationDetailViewModel(
                 title = element.title,
-                truncatedText = element.detail.firstOrNull()?.let { detailText(it) } ?: "",
+                truncatedText = firstNonBlank(
+                    element.detail.map { detailText(it) }
+                ),
                 details = element.detail.map { detail ->
                     when (detail) {
                         is DetailItem.DetailText -> DetailViewModel.TextViewModel(
